Tapping a row in the order review list always opens the goods detail screen for that sale, and the host screen has no way to turn this off. On a screen whose purpose is writing reviews, a stray tap beside the review button sends the user away from the form, and some hosts may want rows to stay passive. Hosts should be able to choose, when creating the adapter or later, whether a row tap opens goods details. The current behaviour must remain the default, so existing hosts see no change.

Today, every time `convert` binds an item, it attaches a fresh anonymous `View.OnClickListener` to `itemOuterCl`. That listener builds a bundle with the "saleId" and "image" extras and starts `GoodsDetailActivity`. No branch skips this. Whatever screen hosts the adapter, a tap anywhere on the row's outer layout leaves for the detail page. The only other interaction is the evaluation button, which is registered through `helper.addOnClickListener(R.id.goEvaluation)` and reported to the adapter's child click listener.

The gap is that this navigation is hard-wired. The adapter's job is to list goods so they can be reviewed. Jumping to product details is a secondary convenience, and whether it fits depends on the host. The review screen creates the adapter with the no-argument constructor, so any option I add has to leave that call meaning exactly what it means now: rows open details.

The plan is a boolean field, `openDetailOnRowClick`. There are two ways to set it. A new constructor, `EvaluationListAdapter(boolean)`, takes it at construction, and the existing no-argument constructor delegates with `true`. A setter, `setOpenDetailOnRowClick`, changes it later, and a matching getter reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new behaviour right away. Without that call, visible rows would keep their old listeners until scrolled out and back.

I considered two other routes. One is to let hosts pass their own click handler. The other is to drop the hard-coded listener and rely on the base adapter's item click listener. Both would push the detail-opening code into every host, or change what existing hosts get. A single on/off option keeps the bundle and intent construction where it is, which matters because the extra keys have to match what the detail screen looks up. It also adds no new contract.

Recycling is the main edge case. A view that was bound while the option was on still holds the listener from that bind. When the option is off, skipping the listener is not enough: the bind has to actively remove it, or a recycled row would still open details. So in the off branch I call `itemOuterCl.setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks a non-clickable view as clickable even when handed null, so clickable is cleared afterwards. Otherwise the row would still show press feedback and consume taps while doing nothing. Going the other way, off then on, needs no special handling. Attaching the real listener makes the view clickable again.

The evaluation button is unaffected. `helper.addOnClickListener(R.id.goEvaluation)` stays at the end of `convert`, outside the new branch, and it still runs even when `item` is null. A child view with its own click handling still gets taps when its parent is not clickable. So with row navigation off, the button still reports to the child click listener exactly as before. The visibility logic around `getRewrite()` is also untouched.

Two examples. With `new EvaluationListAdapter()`, as the review screen creates it today, the field is `true`. Every bind attaches the same listener as now, and tapping a row with sale id "A1" starts `GoodsDetailActivity` with saleId "A1" and that item's image, just as the present lines do. With `new EvaluationListAdapter(false)`, each bind clears the listener and makes the outer layout non-clickable. Tapping the same row does nothing, while tapping the evaluation button on an item whose rewrite is not 1 still fires the child click listener.

Flipping at runtime also behaves sensibly. Suppose a host calls `setOpenDetailOnRowClick(false)` while rows are showing. The field changes, `notifyDataSetChanged()` rebinds them, and each goes through the off branch. Calling the setter again with `false` does nothing and triggers no rebind.

Some comments have to change. The class header says tapping a row opens `GoodsDetailActivity`, which becomes true only when the option is on, so it should say that. The comment above the listener describes a new listener attached on every bind, which now holds only in the on branch. It needs to explain the off branch too, including why clickable is cleared after the null listener.

A test should pin down four things. The default constructor keeps row taps opening details with the right extras. The `false` constructor leaves a bound row non-clickable with no listener. A view first bound with the option on and then rebound after switching it off no longer navigates. The evaluation button's child click keeps working in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an order for reviewing, each row showing image, name, price, spec and
- * quantity. Tapping a row opens GoodsDetailActivity for that sale. Clicks on the evaluation button
+ * quantity. Tapping a row opens GoodsDetailActivity for that sale, unless the host has turned
+ * opening details on row taps off, in which case rows do not react. Clicks on the evaluation button
  * go to the adapter's child click listener, and the button is hidden for items whose rewrite value
  * is 1.
  */
@@ -27,8 +28,19 @@
 
 public class EvaluationListAdapter extends BaseQuickAdapter<OrderGoods, BaseViewHolder> {
 
+    // Whether tapping a row opens the goods detail screen for its sale.
+    private boolean openDetailOnRowClick;
+
     public EvaluationListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param openDetailOnRowClick whether tapping a row opens the goods detail screen for its sale
+     */
+    public EvaluationListAdapter(boolean openDetailOnRowClick) {
         super(R.layout.item_order_goods_list, null);
+        this.openDetailOnRowClick = openDetailOnRowClick;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -40,21 +52,30 @@
             ConstraintLayout itemOuterCl = (ConstraintLayout) helper.getView(R.id.itemOuterCoverCl);
             itemOuterCl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             itemOuterCl.setPadding(AppUtils.dpToPx(mContext, 12), AppUtils.dpToPx(mContext, 12), AppUtils.dpToPx(mContext, 12), AppUtils.dpToPx(mContext, 12));
-            // A new listener is attached on each bind and captures the item, so a tap opens the
-            // goods last bound to this view.
-            itemOuterCl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The extras are keyed "saleId" and "image", the names the detail screen has
-                    // to look up.
-                    bundle.putString("saleId", item.getSaleId());
-                    bundle.putString("image", item.getImg());
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            // When detail opening is on, a new listener is attached on each bind and captures the
+            // item, so a tap opens the goods last bound to this view. When it is off, the listener
+            // is cleared on each bind, since a recycled view may still hold one from an earlier
+            // bind.
+            if (openDetailOnRowClick) {
+                itemOuterCl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        // The extras are keyed "saleId" and "image", the names the detail screen
+                        // has to look up.
+                        bundle.putString("saleId", item.getSaleId());
+                        bundle.putString("image", item.getImg());
+                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                        intent.putExtras(bundle);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // clickable is cleared afterwards to keep the row from taking taps.
+                itemOuterCl.setOnClickListener(null);
+                itemOuterCl.setClickable(false);
+            }
 
             ImageView image = helper.getView(R.id.image);
             ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) image.getLayoutParams();
@@ -94,4 +115,20 @@
         // child click listener.
         helper.addOnClickListener(R.id.goEvaluation);
     }
+
+    /**
+     * Turns opening of the goods detail screen on row taps on or off. Rows already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+        if (this.openDetailOnRowClick == openDetailOnRowClick) {
+            return;
+        }
+        this.openDetailOnRowClick = openDetailOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailOnRowClick() {
+        return openDetailOnRowClick;
+    }
 }
